Borrower search results can be ordered by name, but that order looks only at the first name, so people who share a last name end up scattered through a long list. Offer a ready-made last name order, getComparatorForLastname, in which people with equal last names are ordered by first name. The existing name order must keep giving exactly the results it gives today.

The comparator behind getComparatorForName sets its collator to SECONDARY strength and returns the comparison of the two firstname values. Nothing in it looks at lastname, although the object carries that value too. A list of borrowers sorted this way is in first name order, and the last name has no influence even when two first names are equal. Someone scanning for a family name gets no help from it.

I could make the existing name order look at lastname instead, but LoanAction already uses getComparatorForName, and its users would see their lists rearranged without asking. So the last name order becomes a separate choice, getComparatorForLastname, matching the way LoanAction picks a factory for each order. Copying the whole anonymous class for it would duplicate the cast, the collator setup and the swallowed exceptions for the sake of one extra comparison. Instead both factories go through one private method that takes a boolean. With false it skips the lastname step and reaches the same firstname comparison as now; with true it compares lastname first and only goes on to firstname when that result is 0.

Take Anna Ek and Bertil Berg. Under the present lines the comparison is Anna against Bertil, which is negative, so Anna Ek comes first, and getComparatorForName still answers that way afterwards. The new order compares Ek against Berg, which is positive, so Bertil Berg comes first. For Anna Berg and Bertil Berg the lastname comparison gives 0 and firstname decides, putting Anna first. Because the strength is SECONDARY, berg and Berg also count as equal last names and fall through to firstname in the same way.

Nulls follow the rule that is already there: the collator throws, the exception is swallowed and the pair ends as 0. In the new order a null lastname on either side has that effect, while a null firstname matters only once the last names are equal. The comment inside compare speaks of a null firstname alone, so it has to be widened, and the class comment's claim that every factory orders by one field needs an exception. If both lastname values are empty strings they tie and the order falls back to firstname, which is a sensible outcome. Whether the search fills lastname in its result rows still has to be checked before a page offers this order.

A test should pin the Ek and Berg pair under both factories, the tie on equal last names, a tie that differs only in letter case, and 0 for a null lastname. It should also confirm that getComparatorForName returns 0 for equal first names with different last names, since that guards the existing order. One deployment point: the object is serializable, so a new public method probably shifts its computed version id unless one is declared, and the servlet and bean sides should be released together.

@@ -3,8 +3,9 @@
  * collection, in one serializable object. Every criterion starts as an empty string except
  * external, which starts as null, so a criterion nobody set reads as "" rather than null. The
  * static factories each build a new Comparator that casts both arguments to this class and orders
- * them by one field. Each compare catches the exceptions its comparison throws, and whatever is
- * not handled ends in a final return of 0, so the pair counts as equal.
+ * them by one field, or by lastname and then firstname in getComparatorForLastname. Each compare
+ * catches the exceptions its comparison throws, and whatever is not handled ends in a final return
+ * of 0, so the pair counts as equal.
  */
 package se.melritix.kss.ejb.service.nora.loan;
 
@@ -292,7 +293,27 @@
 
 
 // comparators
- public static Comparator getComparatorForName()
+  /**
+   * Orders by firstname alone; lastname is not looked at.
+   */
+  public static Comparator getComparatorForName()
+  {
+    return createNameComparator (false);
+  }
+
+  /**
+   * Orders by lastname, and by firstname where the lastnames compare as equal.
+   */
+  public static Comparator getComparatorForLastname()
+  {
+    return createNameComparator (true);
+  }
+
+  /**
+   * Builds the comparator behind both name orders; lastnameFirst tells whether lastname is
+   * compared before firstname.
+   */
+  private static Comparator createNameComparator(final boolean lastnameFirst)
   {
     return new Comparator()
     {
@@ -302,13 +323,19 @@
       Collator collator = Collator.getInstance (new Locale ("sv", "SV"));
       public int compare (Object data1, Object data2)
       {
-        // An argument of another type fails the cast, and a null firstname makes the collator
-        // throw. Both exceptions are swallowed and the pair falls through to return 0.
+        // An argument of another type fails the cast, and a null in a compared name makes the
+        // collator throw. Both exceptions are swallowed and the pair falls through to return 0.
         try {
           SearchBorrowerVO export1 = (SearchBorrowerVO) data1;
           SearchBorrowerVO export2 = (SearchBorrowerVO) data2;
           try {
             collator.setStrength (Collator.SECONDARY);
+            if (lastnameFirst) {
+              int result = collator.compare (export1.getLastname (), export2.getLastname ());
+              if (result != 0) {
+                return result;
+              }
+            }
             return collator.compare (export1.getFirstname (), export2.getFirstname ());
           }
           catch (Exception ee) {
